Code that holds a toggle builder cannot say whether the toggle should be on or off: the value can only arrive by parsing input or by merging an existing toggle message. Callers should be able to choose the value directly, including an explicit off, check whether one has been chosen and what it is, and withdraw it again. Existing parse, merge and build results must stay as they are.

The header comment states the gap plainly: the builder has no setter, so its boolean comes only from parsePartial on tag 8 or from mergeRecord copying another ToggleMessage. That is awkward for a builder, whose main use is assembling a message in code. RecordBuilder starts from ToggleMessage.newBuilder() and calls buildPartial(), which suits parsing, but anyone who wants a toggle that is simply on must first have encoded input or a message that already carries the value.

I want four small public methods: setEnabled, clearEnabled, hasEnabled and getEnabled. The two that change state return the builder, so they chain just as the merge methods do. I considered a factory that returns a ready ToggleMessage for a given boolean, but that belongs with the message and would not help someone who parses or merges first and then overrides the value. Setting it on the builder covers both uses and needs nothing beyond the two fields already here, bitField and enabled.

The point that needs care is presence. Bit 0x1 marks the boolean as set, so false and unset are different states. setEnabled therefore always turns the bit on, whatever the argument. For an empty builder, build() yields enabled false with bitField 0, as its comment says, and today no direct call moves it off that. With the setter, setEnabled(true) leaves enabled true and bitField 1, while setEnabled(false) leaves enabled false and bitField 1, an explicit off that can be told apart from an untouched builder.

Clearing has a trap that the same comment on build() points to: enabled is copied even when unset. If clearEnabled only dropped the bit, then setEnabled(true) followed by clearEnabled() would build a message with bitField 0 but enabled still true, and a reader that looks at the value without checking the bit would see the toggle on. So clearing resets enabled to false too, and the result matches a fresh builder. getEnabled returns the plain field, which means false for an unset builder; hasEnabled is the way to distinguish that from a chosen false. I mask with ~0x1 instead of assigning zero, so the method touches only the bit it owns.

The header comment becomes false once a setter exists, so it has to name the new source of the value and the way to drop it. Parsing, merging and building keep their code, so callers such as RecordBuilder should get what they get now. A test should pin down both setter arguments with the bit on, the last of two setEnabled calls winning, and a set-then-clear builder producing enabled false with bitField 0. It is also worth checking that a builder given an explicit false and then cloned still reports hasEnabled() as true, since copying goes through build() and a merge.

@@ -1,8 +1,8 @@
 /*
- * Builds a ToggleMessage holding one boolean, with bit 0x1 marking it as set. This builder has no
- * setter, so the value comes only from parsePartial (tag 8) or from mergeRecord copying another
- * ToggleMessage. build() creates the message, and copy() duplicates the builder by building and
- * merging the result into a fresh one.
+ * Builds a ToggleMessage holding one boolean, with bit 0x1 marking it as set. The value comes from
+ * setEnabled, from parsePartial (tag 8) or from mergeRecord copying another ToggleMessage, and
+ * clearEnabled drops it again. build() creates the message, and copy() duplicates the builder by
+ * building and merging the result into a fresh one.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -69,6 +69,34 @@
     }
 
     /**
+     * Stores the value and marks it as set, so false is kept as an explicit false and not as an
+     * absent value. A later call replaces an earlier one.
+     */
+    public final ToggleBuilder setEnabled(boolean value) {
+        bitField |= 0x1;
+        enabled = value;
+        return this;
+    }
+
+    /**
+     * Drops the value along with its bit. enabled goes back to false as well, because build()
+     * copies it even when the bit is off.
+     */
+    public final ToggleBuilder clearEnabled() {
+        bitField &= ~0x1;
+        enabled = false;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField & 0x1) == 1;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
      * enabled is copied even when unset, so an empty builder yields enabled false with bitField 0,
      * which encodes as nothing.
      */
